The walk from a machine error's notice to the error screen is only ever tested with the machine's reported sub code already wiped from memory, as after the app was closed. The commoner situation, where the user taps the notice while the app still holds that sub code, is never walked to the end, so a fault there would go unnoticed. Please cover both situations as separate cases, each checking the same things along the whole way, so that a failure tells which one broke. No existing check may be lost or weakened.

The test pairs a machine, lets its notice open the machines screen, and takes the intent that this screen starts for the machine's status. It checks that START_VIEW is ERROR and that the state in MACHINE_STATE gives INVALID_THERMOBLOCK_TEMPERATURE. Then, unconditionally, it calls resetErrorSubCode on the currently selected machine, and only after that does it build MachineStatusActivity. So every check on the screen itself runs with the sub code gone.

The comment above the reset explains why that matters: the sub code is kept in memory only, and after the app was closed while the notice stayed, the screen must still show the error the notice tells. That is a good case to keep. But the same comment implies the other one, where the app was never closed and the sub code is still there when the screen opens. A user who sees the notice and taps it at once is in exactly that position, and nothing in these lines opens the screen in that state.

The gap is real because the two states may well take different ways through the app. The screen probably consults the sub code held by the machine when there is one, and otherwise relies on what the intent carries. If the first way broke, the present test would still pass, because it clears the held value beforehand. I infer this split from the comment and the reset; how the screen chooses its source still has to be checked.

The values make it concrete. With the present lines the intent says ERROR and INVALID_THERMOBLOCK_TEMPERATURE, the sub code is reset, and the status screen is built once, for the closed app only. With the new lines the same intent is checked in both cases. In one the screen is built with the sub code untouched, in the other after the reset. A screen that goes wrong only while the sub code is held passes today and fails the first case afterwards.

I want two test methods and not a second opening of the screen inside the one method. Opening it twice in a row would let the first activity influence the second, and the reset cannot be undone from here short of having the machine report again. Separate methods each start with their own pairing, and the name of the failing method says which situation broke. A boolean parameter on one long shared method would also work, but it would hide the single difference in a condition halfway down.

So the walk falls into three shared steps: tapErrorNotice goes from pairing to the machines screen, errorIntent takes and checks the intent, and walkErrorScreen opens the status and looks at the error screen. The existing method keeps its name and becomes the case where the app stays open. The new anErrorNoticeTappedAfterTheAppWasClosedOpensTheErrorScreen carries the reset together with its comment. Both need the same Config qualifiers, since the walk was written for that screen size, so I repeat the annotation and leave the class-wide configuration alone.

The order matters in one spot. The state in the intent is a live object within the same process, and it may share something with the machine in the repository. If the reset came before the check of getErrorType, that check could see a changed state and mean something else than today. That is why errorIntent does its checking before it returns, and the reset follows only afterwards, just as now. The closed-app case therefore goes through the same sequence as the present test, with nothing dropped.

What the tests should pin down is that the error screen is the same with and without the held sub code, and sharing walkErrorScreen guarantees that both are held to identical expectations. The class comment should mention the two situations, since it describes a single walk today. The cost is a second pairing, which is acceptable for a walk of this kind. The open-app case still has to be run: if it fails, that points to a fault in the app and not to something to relax here.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * A paired machine's error: noticed, and tapped to open the machine's status on that error's screen
+ * A paired machine's error: noticed, and tapped to open the machine's status on that error's screen,
+ * while the app still holds the error's sub code and once that is gone
  * (MachineCommandsWalkTest's set-up).
  */
 public class MachineErrorNotificationWalkTest extends MachineCommandsWalkTest {
@@ -32,6 +33,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aMachineErrorIsNoticedAndItsNoticeOpensTheErrorScreen() throws Exception {
+        // The app stayed open: it still holds the sub code that the machine reported.
+        Intent error = errorIntent(tapErrorNotice());
+        walkErrorScreen(error);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anErrorNoticeTappedAfterTheAppWasClosedOpensTheErrorScreen() throws Exception {
+        MachinesActivity machines = tapErrorNotice();
+        Intent error = errorIntent(machines);
+        // The sub code that the machine reported is kept in memory only: gone, as after the app
+        // was closed while the notice stayed, the screen still shows the error the notice tells.
+        machines.machineRepository.getCurrentlySelectedMachine().blockingFirst().resetErrorSubCode();
+        walkErrorScreen(error);
+    }
+
+    /**
+     * Pairs a machine, has it report an error and taps the notice of it: the machines screen,
+     * which has just started the machine's status.
+     */
+    private MachinesActivity tapErrorNotice() throws Exception {
         // A Wi-Fi (Venus family) machine: an abnormal condition among its errors has a safety notice.
         machine = new MachineStandIn("00:11:22:33:44:73", "Vertuo", "1502128020594582012");
         PairingWalkTest.pair(PairingWalkTest.startPairing(), machine);
@@ -52,13 +74,20 @@
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MachinesActivity machines = Robolectric.buildActivity(MachinesActivity.class, tapped).setup().get();
         LastOrdersWalkTest.waitFor(() -> shadowOf(machines).peekNextStartedActivity() != null);
+        return machines;
+    }
+
+    /** The intent by which the machines screen opens the machine's status, checked to tell the error. */
+    private Intent errorIntent(MachinesActivity machines) {
         Intent error = shadowOf(machines).getNextStartedActivity();
         assertEquals(MachineStatusActivity.EnumStartView.ERROR, error.getSerializableExtra("START_VIEW"));
         assertEquals(EnumConnectErrorTypeVenus.INVALID_THERMOBLOCK_TEMPERATURE,
                 ((MachineStateWrapper) error.getSerializableExtra("MACHINE_STATE")).getErrorType());
-        // The sub code that the machine reported is kept in memory only: gone, as after the app
-        // was closed while the notice stayed, the screen still shows the error the notice tells.
-        machines.machineRepository.getCurrentlySelectedMachine().blockingFirst().resetErrorSubCode();
+        return error;
+    }
+
+    /** Opens the machine's status by that intent, checks the error's screen and goes back to the status list. */
+    private void walkErrorScreen(Intent error) throws Exception {
         MachineStatusActivity status = Robolectric.buildActivity(MachineStatusActivity.class, error).setup().get();
 
         // It opens on the error screen of that error, over the machine's status list.
